The firmware check throttle is fixed at six hours. There is already a ten-minute debug interval in this class, but nothing uses it, and nothing can turn it on. So anyone testing the firmware update flow has to wait hours of awake time between real queries, or throw away the stored result by resetting the model.

The app should be able to switch the shorter interval on and off at runtime, for example from a developer setting. The choice should outlast a reset of the stored result. The six-hour default and the existing public interval constant must stay as they are for everyone else.

Today `shouldCheckForUpdates` ends with a time test: `getReceivedAtMs() + MIN_QUERY_INTERVAL_MS < SystemClock.uptimeMillis()`. `MIN_QUERY_INTERVAL_MS` is a public constant assigned straight from `MIN_QUERY_INTERVAL_RELEASE_MS`, which is six hours. Right next to it sits `MIN_QUERY_INTERVAL_DEBUG_MS`, ten minutes, which is declared and then never read. So someone clearly meant to have a shorter interval for testing, but no code path can reach it.

That gap matters for anyone working on the update flow. Once a result is stored, whether a real `FirmwareInfo` or the null that `setNoUpdateAvailable` records, the same reader is not queried again for six hours of uptime. The only way around that is `reset()`, which the update controller already calls. But `reset()` throws away the stored result and the notified flag too, so it tests a different path, "never checked before", than the one a tester usually wants to see.

What I want is a runtime switch that selects the debug interval, plus a single place that says which interval is in effect. I'll add a static `setUseDebugQueryInterval(boolean)` with a matching `isUsingDebugQueryInterval()`, and a static `getMinQueryIntervalMs()`. That last method returns `MIN_QUERY_INTERVAL_DEBUG_MS` when the switch is on and `MIN_QUERY_INTERVAL_MS` otherwise. The time test in `shouldCheckForUpdates` then calls `getMinQueryIntervalMs()` instead of reading the constant directly.

I could simply point `MIN_QUERY_INTERVAL_MS` at the debug value, or compute it from some build flag. I'm rejecting that. The constant is public, so other code may read it as "the interval". Turning it into a moving target, or changing its value, would silently change what those readers get. So it keeps its six-hour value, and its javadoc will say that it is the default and that `getMinQueryIntervalMs()` gives the interval actually in effect.

The switch has to be static, not an instance field. `reset()` sets `sInstance` to null, and the next `Instance()` builds a fresh object with every field at its default. An instance flag would fall back to false on every reset, so the controller's reset would quietly turn the debug interval off again. Whether to use the short interval is a setting, not a recorded result, and the header comment promises only that the next `Instance()` "starts with nothing recorded". A static flag keeps that promise true. I'll say it explicitly in the header comment and on `reset()` so nobody expects reset to clear it.

The flag is marked `volatile`. It would probably be flipped from a settings screen on the main thread, while the reader helper that calls `shouldCheckForUpdates` may run on a reader callback thread. A plain boolean write is not guaranteed to be seen promptly across threads, and `volatile` costs nothing here. I'm not adding locking to the rest of the class, which has none today; that is a separate matter.

Here is an example. A result stored at uptime 1,000 ms currently allows a new query only after uptime passes 21,601,000 ms. With the switch on, the same result allows a new query after 601,000 ms, which is 1,000 plus the 600,000 ms of `MIN_QUERY_INTERVAL_DEBUG_MS`. With the switch off, the arithmetic is unchanged: `getMinQueryIntervalMs()` returns exactly `MIN_QUERY_INTERVAL_MS`, and the `Long` plus `int` sum is still promoted to long as before. I'll extend the example comment above the return line to show both numbers.

There is also an edge case in flipping the switch while a result is stored. The interval is evaluated at the time of each call, not when the result is stored. So turning the debug interval on makes any result older than ten minutes eligible for a new query right away. Turning it off again re-applies the six hours to the same stored timestamp. I think that is what a tester expects, and nothing is stored that would need migrating. The stored time is still uptime-based, so the ten minutes, like the six hours, is awake time. The comment in `updateFirmwareInfo` already says the interval is measured that way, and that stays true.

The other branches of `shouldCheckForUpdates` are untouched. A null `getReceivedAtMs()` still returns true before any interval is consulted, and a changed serial still returns true regardless of the interval. The switch affects only the final time comparison.

Nothing in the existing call sites has to change. The helper's `shouldCheckForUpdates` call, the controller's `updateFirmwareInfo`, `setNoUpdateAvailable` and `reset` calls, and the activity's `setUserWasNotified(true)` all keep their signatures and behaviour, because the switch defaults to false. Wiring the switch to an actual developer option is work for whoever owns the settings screen. This class only has to offer it.

The javadoc on `setNoUpdateAvailable` says the throttle applies to "no update" results too. I'll update it to say that whichever interval is selected applies, so it doesn't read as if only the six hours exists.

A test should pin down four things. With the switch off, a result stored at uptime T is not re-queried at T plus ten minutes plus one millisecond, but is at T plus six hours plus one millisecond. With the switch on, the ten-minute boundary applies: equality is still "not yet", because the comparison is strict. The switch survives `reset()`. And `MIN_QUERY_INTERVAL_MS` still equals 21,600,000 whatever the switch says. Tests should turn the switch back off afterwards, since it is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * whether the user was told. updateFirmwareInfo and setNoUpdateAvailable record a result.
  * shouldCheckForUpdates uses the stored time and serial to throttle queries, and
  * isMandatoryDeadlineSoon warns a week before the earliest deadline. reset() drops the instance,
- * so the next Instance() starts with nothing recorded.
+ * so the next Instance() starts with nothing recorded. The throttle interval is six hours unless
+ * the shorter debug interval has been switched on with setUseDebugQueryInterval; that choice is a
+ * setting rather than a recorded result, so it survives reset().
  */
 package com.fenvevo.merchant.Models;
 
@@ -19,9 +21,17 @@
     private static final int MIN_QUERY_INTERVAL_RELEASE_MS = 1000 * 60 * 60 * 6; // 6 hours
     private static final int MIN_QUERY_INTERVAL_DEBUG_MS = 1000 * 60 * 10; // 10 minutes
     /**
-     * 6 hours is 21,600,000 ms, which fits in an int.
+     * Default interval between queries. 6 hours is 21,600,000 ms, which fits in an int.
+     * This keeps the release value whichever interval is selected; use getMinQueryIntervalMs()
+     * for the interval actually in effect.
      */
     public static final int MIN_QUERY_INTERVAL_MS = MIN_QUERY_INTERVAL_RELEASE_MS;
+
+    /**
+     * When true, shouldCheckForUpdates throttles with MIN_QUERY_INTERVAL_DEBUG_MS instead of
+     * MIN_QUERY_INTERVAL_MS. Static so that reset() keeps the selection.
+     */
+    private static volatile boolean sUseDebugQueryInterval;
 
     private static FirmwareUpdateInfoModel sInstance;
 
@@ -41,13 +51,37 @@
         return sInstance;
     }
 
+    /**
+     * Drops the recorded result. The interval selected with setUseDebugQueryInterval is kept.
+     */
     public static void reset() {
         sInstance = null;
     }
 
     /**
+     * Selects the short debug interval (10 minutes) instead of the default 6 hours between
+     * firmware queries for the same reader. Takes effect on the next shouldCheckForUpdates call,
+     * including for a result that is already stored.
+     */
+    public static void setUseDebugQueryInterval(boolean useDebugQueryInterval) {
+        sUseDebugQueryInterval = useDebugQueryInterval;
+    }
+
+    public static boolean isUsingDebugQueryInterval() {
+        return sUseDebugQueryInterval;
+    }
+
+    /**
+     * The minimum interval, in ms of uptime, between firmware queries for the same reader.
+     */
+    public static int getMinQueryIntervalMs() {
+        return sUseDebugQueryInterval ? MIN_QUERY_INTERVAL_DEBUG_MS : MIN_QUERY_INTERVAL_MS;
+    }
+
+    /**
      * Storing null FirmwareInfo makes isUpdateAvailable false but still stamps the time and
-     * serial, so the throttle applies to "no update" results too.
+     * serial, so the throttle, with whichever interval is selected, applies to "no update"
+     * results too.
      */
     public void setNoUpdateAvailable(CardReaderDeviceInfo cardReaderDeviceInfo) {
         updateFirmwareInfo(cardReaderDeviceInfo, null);
@@ -88,8 +122,8 @@
         }
 
         // Example: a result received at uptime 1,000 ms allows a new query once uptime passes
-        // 21,601,000 ms.
-        return getReceivedAtMs() + MIN_QUERY_INTERVAL_MS < SystemClock.uptimeMillis();
+        // 21,601,000 ms, or 601,000 ms when the debug interval is in use.
+        return getReceivedAtMs() + getMinQueryIntervalMs() < SystemClock.uptimeMillis();
     }
 
     public boolean isMandatoryDeadlineSoon() {
